ViewPointFragment's setup code is hard to read and easy to get wrong. The same two views are looked up again at every use, even inside the pull listeners. The loading call also takes a flag whose only effect is to decide whether a dialog appears, yet load more has to supply it too. Tidy this so that each view is looked up once, the dialog decision sits with the load that wants it, and the first page number is stated in one place. Paging, dialogs, spinner timing and failure handling must behave as they do now.

What strikes me first in onActivityCreated is the repetition. The expression that finds the SmartRefreshLayout by R.id.refrush_viewPoint is written out six times: twice to attach listeners, twice inside those listeners, and twice for the footer and header. The XRecyclerView lookup appears twice more. Each line is mostly lookup, and the part that matters, such as finishLoadmore or setRefreshFooter, sits at the far right where it is easy to miss.

The second awkward spot is the isRefresh parameter of getViewPoint. Its only use is the condition page == 1 && !isRefresh, which guards showDialog. Three calls exist: the lazy load passes 1 and false, pull to refresh passes 1 and true, and load more passes ++currentPage and true. For load more the flag decides nothing, because the page is already above 1 and the first half of the condition fails. So the flag really encodes a single fact, that this is the lazy initial load, and that fact is already known in onLazyInitView.

I therefore want onLazyInitView to call showDialog itself and then ask for the page, and getViewPoint to lose the parameter along with the condition. The order is preserved: the dialog opens after super.onLazyInitView and before the request is built, just as it does today. The function is private, so no code outside the class can be passing the flag. Moving the dialog also means moving the comment that explains who closes it, otherwise it would describe something getViewPoint no longer does.

I considered giving isRefresh a default value, or renaming it to something like a show-dialog switch. Either would shorten or clarify a call, but the condition inside would remain and load more would still be going through a decision that does not concern it. Letting the one interested caller open the dialog removes the decision altogether. hideDialog still runs in both callbacks for all three kinds of load, which is already the case today for refresh and load more, where no dialog was opened by the request.

For the views, I look each one up once in onActivityCreated and hand it to a small private function: setUpList for the recycler view and adapter, setUpRefresh for the pull listeners, footer and header. Plain local variables would remove the repetition too, but the method does two separate jobs and the split lets each be read alone. I prefer parameters over lateinit view properties, because a property would keep a reference on the fragment beyond the view it belongs to, and nothing outside these two functions needs it.

One subtle difference deserves a check. Today the listeners call requireView when they fire, whereas afterwards they use the layout they were attached to. While the view exists, both give the same object, since the listener sits on that very layout. If a listener somehow fired after the view was gone, the present lines would throw from requireView and the new ones would simply finish the spinner on the old layout. I do not expect that to happen through a user's pull, and finishing the layout that raised the event is the more sensible meaning anyway.

Inside the listeners the sequence has to stay put. Refresh starts the request and then calls finishRefresh at once, so the spinner stops before data arrives, and load more does the same with finishLoadmore and no delay. The comments say this is how the screen works, so I keep both calls in place and leave the timing alone. The adapter is likewise still created and animated before it is bound to the recycler view, and the footer is still set before the header.

The number 1 as the first page is written in several places: the initial currentPage, the lazy load, the refresh, the replace-or-append test, the reset after success and the rollback test in onError. A private FIRST_PAGE constant in the companion object ties them together. It also helps separate them from the other 1 that the comment above the HttpManager call says is passed alongside the page. That one is a different argument, so it must not be folded into the constant.

In onSuccess the else branch holds nothing but a null test around addData, so I flatten it into an else if. The outcomes are the same: page 1 goes to setNewData whether or not data is null, a later page with data is appended, and a later page without data leaves the list alone. I keep the guard on t.data exactly as an expression, so the compiler treats the following addData call as it does now.

Take the initial load. Today getViewPoint(1, false) evaluates the condition to true, opens the dialog and requests page 1. Afterwards onLazyInitView opens the dialog and calls getViewPoint(FIRST_PAGE), which requests page 1. A pull to refresh today passes 1 and true, so the condition is false and page 1 is requested with no dialog; afterwards it requests page 1 and never reaches a showDialog call.

Now take load more from currentPage 1. The pre-increment makes it 2 and page 2 is requested, with no dialog before or after. If that fails, page > 1 holds today and 2 > FIRST_PAGE holds afterwards, so currentPage returns to 1 in both. If it succeeds with data, the rows are appended and currentPage stays 2. The increment stays inside the call expression, so the page captured by the callbacks is still the one that was asked for.

ViewPointActivity adds the fragment through newInstance(), which keeps its signature, and currentPage and adapter keep their names and visibility. A test should pin down that the dialog opens for the lazy load only, that a refresh success replaces the rows and resets currentPage to 1, that a later page with null data changes nothing in the list, and that a failed load more steps the counter back by one while a failed refresh leaves it where it was.

@@ -31,16 +31,21 @@
      * Highest page asked for by load more. The initial load and refresh pass page 1 directly and
      * reset this only when they succeed.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = ViewPointFragment()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        getViewPoint(1, false)
+        // Only this first load shows a dialog. It is closed by hideDialog in both callbacks of
+        // getViewPoint.
+        showDialog()
+        getViewPoint(FIRST_PAGE)
     }
 
     override fun onCreateView(
@@ -57,32 +62,42 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpList(requireView().findViewById<XRecyclerView>(R.id.rw_viewPointFrg))
+        setUpRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint))
+    }
+
+    private fun setUpList(list: XRecyclerView) {
         adapter = ViewPointAdapter(R.layout.item_viewpiont_layout)
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        requireView().findViewById<XRecyclerView>(R.id.rw_viewPointFrg).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        adapter.bindToRecyclerView(requireView().findViewById<XRecyclerView>(R.id.rw_viewPointFrg))
+        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        adapter.bindToRecyclerView(list)
+    }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).setOnRefreshListener {
-            getViewPoint(1, true)
+    /**
+     * Pulling down reloads the first page, pulling up asks for the page after currentPage.
+     */
+    private fun setUpRefresh(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.setOnRefreshListener {
+            getViewPoint(FIRST_PAGE)
             // Called straight after the request starts, so the spinner stops before the data
             // arrives.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).finishRefresh()
+            refreshLayout.finishRefresh()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).setOnLoadmoreListener {
+        refreshLayout.setOnLoadmoreListener {
             // The counter is raised before the request and lowered again if it fails.
-            getViewPoint(++currentPage, true)
+            getViewPoint(++currentPage)
             // Unlike the hotel list, load more is finished here with no delay.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).finishLoadmore()
+            refreshLayout.finishLoadmore()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).setRefreshFooter(ClassicsFooter(context))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refrush_viewPoint).setRefreshHeader(ClassicsHeader(context))
+        refreshLayout.setRefreshFooter(ClassicsFooter(context))
+        refreshLayout.setRefreshHeader(ClassicsHeader(context))
     }
 
-    private fun getViewPoint(page: Int, isRefresh: Boolean) {
-        // The dialog opened here is closed by hideDialog in both callbacks.
-        if (page == 1 && !isRefresh) {
-            showDialog()
-        }
+    /**
+     * Requests one page and puts the result into the adapter. A caller that wants a dialog opens
+     * it first; both callbacks call hideDialog either way.
+     */
+    private fun getViewPoint(page: Int) {
         // Passes 1 and an empty string where ViewHotelfragment passes 2 and "grade". The page
         // argument and 10 are the same in both calls.
         HttpManager.getViewPoint(HttpSubscriber(object : OnResultCallBack<ViewPointBean> {
@@ -90,13 +105,12 @@
                 hideDialog()
                 // Page 1 always replaces the list, so a pull-to-refresh discards every page loaded
                 // before it.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.setNewData(t.data)
-                    currentPage = 1
-                } else {
+                    currentPage = FIRST_PAGE
+                } else if (t.data != null) {
                     // Later pages are appended only when data is present.
-                    if (t.data != null)
-                        adapter.addData(t.data)
+                    adapter.addData(t.data)
                 }
             }
 
@@ -104,7 +118,7 @@
                 hideDialog()
                 // Example: a load more of page 2 fails, so currentPage drops back to 1 and the
                 // next pull asks for page 2 again.
-                if (page > 1) currentPage--
+                if (page > FIRST_PAGE) currentPage--
 
                 showErrorDialog(requireActivity(), errorMsg)
             }
